The test for an order without products proves less than it claims. After the only line is removed, it never tries to save, and it looks at the server just once, immediately, so a late upload goes unnoticed. Saving an empty order, whether never filled or emptied by removal, should be shown to open no dialog and to leave nothing on the server for a short while.

The end of this test confirms the removal of the line, sees that getProductosPedido is empty, and asserts that recibidos has size 0. The comment there says this shows that nothing was sent. But R.id.guardar is not pressed after the removal, so the order has no ordinary occasion to be sent. The zero is close to guaranteed whatever the screen does with an emptied order. At the start of the test guardar is pressed on an order with no lines, but there only the dialog is compared and the server is not consulted at all.

The second weakness is timing. The upload probably runs off the main thread, so a single read of recibidos straight after idleMainLooper can come before an order has landed. Suppose the removal wrongly sends an order that is stored 200 ms later: the present assertion reads 0 and passes. If the server is read every 50 ms for ten rounds, the size becomes 1 around the fourth or fifth round and the assertion fails, as it should. Similarly, suppose the screen still offers to save once the line has been removed. Today that passes because nobody presses the button. With guardar pressed, the latest dialog is a new object and assertSame fails.

Both moments ask the same question, so I want one helper that presses guardar, compares the latest dialog with the one from before, and then watches the server. Calling it on the fresh screen and again after the removal gives both cases the same strictness. Adding only a sleep before the final count would deal with the delay but would still never try to save the emptied order. Copying the dialog check to the end would leave the late upload unseen in both places.

The dialog comparison has to stay an identity check and not a check for null. After the removal the latest dialog is most likely the removal's own confirmation, already answered, so expecting null there would be wrong. The reference is therefore taken inside the helper just before the press, which works for either call. The main looper is idled in every round, so that work posted back to it gets its turn, and the count is asserted each time so that a failure stops the test early. The watch lasts about half a second per call. An upload slower than that would still slip through, but a longer wait would be paid on every successful run, since proving an absence always uses the full time.

The existing checks on quantities 2.0 and 5.0 and on the empty line list are kept. The server must hold zero orders in both cases, which also covers a screen that stores an empty order without asking. The comment about the removal has to change too, because the claim now rests on an actual attempt to save. Everything needed is already imported, and no production behaviour is touched.

@@ -182,11 +182,8 @@
             new ConceptoMovilDaoImpl(RuntimeEnvironment.getApplication()).insert(agua);
             PedidoAlmacenActivity pantalla = Robolectric.buildActivity(PedidoAlmacenActivity.class).setup().get();
 
-            Dialog antes = ShadowDialog.getLatestDialog();
-            Shadows.shadowOf(pantalla).clickMenuItem(R.id.guardar);
-            // With no lines, saving must open no dialog, so the latest dialog is still the same
-            // object as before.
-            assertSame(antes, ShadowDialog.getLatestDialog());
+            // Nothing has been chosen yet, so there is nothing to save.
+            comprobarQueNoSeGuarda(pantalla, server);
 
             elegir(pantalla, 500, 2);
             AlertDialog cantidad = accion(pantalla, R.id.btnModificar);
@@ -200,11 +197,30 @@
             ShadowLooper.idleMainLooper();
             assertEquals(5.0, pantalla.getProductosPedido().get(0).getCantidad(), 0.001);
 
-            // Confirming removal empties the line list, and the check after it shows that nothing
-            // was sent to the server.
+            // Confirming removal empties the line list, and the order left without lines must be
+            // refused just like one that never had any.
             accion(pantalla, R.id.btnEliminar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(pantalla.getProductosPedido().isEmpty());
+            comprobarQueNoSeGuarda(pantalla, server);
+        }
+    }
+
+    /**
+     * Presses save on an order without lines and checks that no dialog opens and that no order
+     * reaches the server, which is watched for a while because an upload may arrive late.
+     */
+    private static void comprobarQueNoSeGuarda(PedidoAlmacenActivity pantalla, SgfensServer server)
+            throws Exception {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(pantalla).clickMenuItem(R.id.guardar);
+        // With no lines, saving must open no dialog, so the latest dialog is still the same
+        // object as before.
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        // Always runs all 10 rounds of 50 ms, about half a second, unless an order shows up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
             assertEquals(0, recibidos(server).size());
         }
     }
